When a typed lookup such as getLayoutId or getDrawableId cannot load the app's generated R class, the failure goes to stderr as a bare stack trace. The tagged log then only shows "getRes(null,<name>)", which hides which R class and package were tried. Failed class loads should be reported through the same tagged log, naming the exact class and the resource being resolved.

Each typed getter builds a class name from the context's package name plus a nested suffix such as ".R$id" or ".R$layout" and loads it with Class.forName. If that throws ClassNotFoundException, the catch only calls e.printStackTrace(), and c stays null. getResId then takes its null branch and logs "getRes(null," + resName + ")" under TAG. That tagged line is the only trace under TAG. It says neither which resource type was wanted nor which package was used to build the class name. The stack trace goes to stderr rather than through LogUtil, so anyone filtering on the IdUtils tag never sees the real cause. A mistyped or flavour-specific package name and a resource type with no R class both look exactly alike under TAG.

I want one small private helper that each of the six getters calls from its catch block instead of printStackTrace. It takes the context, the type suffix, the requested name and the exception. It logs the full class name it tried and the type/name pair being resolved, then logs e.toString() so the exception class and message stay visible. A shared helper is better than pasting two LogUtil.e lines into six catch blocks, which would invite the types to drift apart. I considered returning the class from a helper that does the loading too, but that reshapes every getter and goes beyond a diagnostics change. The catch blocks are the only place where both the failure and the attempted class name are known.

Return values do not change. The getters still hand a null class to getResId, which still logs "getRes(null,...)" and returns -1. Callers that pass -1 to findViewById or setContentView behave as before. The comment at the null branch of getResId says only the requested name can be logged there. That stays true, but it should also say the getter has already logged which class failed, so the two lines read as a pair. getResIdList has the same null message, but no typed getter feeds it, so it needs no change. getPackageName is already called in each getter, so the helper calling it again adds no new dependency.

For example, take package com.example and getLayoutId("main", cx) where R$layout cannot be loaded. Today the tagged log shows only "getRes(null,main)", and a stack trace lands on stderr. With the helper, the tagged log first shows "Cannot load com.example.R$layout while resolving layout/main". Next comes the exception's toString, probably "java.lang.ClassNotFoundException: com.example.R$layout". Then the existing "getRes(null,main)" line appears, and the result is still -1. A successful lookup such as getId("message", cx) logs nothing new.

A test should mock a context whose package has no R classes and call each typed getter. It should assert that -1 comes back and that the logged class name carries the right suffix for that getter: id, layout, drawable, anim, color and array.

@@ -20,7 +20,7 @@
 	public static int getResId(String resName, Class<?> c) {
 
 		// A null class arrives when a typed getter could not load its R class, so only the
-		// requested name can be logged.
+		// requested name can be logged here; the getter has already logged which class failed.
 		if (c == null) {
 			LogUtil.e(TAG, "getRes(null," + resName + ")", "");
 			return -1;
@@ -59,6 +59,14 @@
 		return null;
 	}
 
+	private static void logRClassFailure(Context cx, String type, String names, ClassNotFoundException e) {
+		// Runs before getResId receives a null class, so the log names the exact R class that
+		// could not be loaded instead of only the requested resource name.
+		LogUtil.e(TAG, "Cannot load " + cx.getPackageName() + ".R$" + type + " while resolving "
+				+ type + "/" + names, "");
+		LogUtil.e(TAG, e.toString(), "");
+	}
+
 	public static int getId(String names, Context cx) {
 		Class c = null;
 		try {
@@ -66,7 +74,7 @@
 			// loading fails, c stays null and getResId returns -1.
 			c = Class.forName(cx.getPackageName() + ".R$id");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logRClassFailure(cx, "id", names, e);
 		}
 		return getResId(names, c);
 	}
@@ -76,7 +84,7 @@
 		try {
 			c = Class.forName(cx.getPackageName() + ".R$layout");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logRClassFailure(cx, "layout", names, e);
 		}
 		return getResId(names, c);
 	}
@@ -86,7 +94,7 @@
 		try {
 			c = Class.forName(cx.getPackageName() + ".R$drawable");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logRClassFailure(cx, "drawable", names, e);
 		}
 		return getResId(names, c);
 	}
@@ -96,7 +104,7 @@
 		try {
 			c = Class.forName(cx.getPackageName() + ".R$anim");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logRClassFailure(cx, "anim", names, e);
 		}
 		return getResId(names, c);
 	}
@@ -106,7 +114,7 @@
 		try {
 			c = Class.forName(cx.getPackageName() + ".R$color");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logRClassFailure(cx, "color", names, e);
 		}
 		return getResId(names, c);
 	}
@@ -116,7 +124,7 @@
 		try {
 			c = Class.forName(cx.getPackageName() + ".R$array");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logRClassFailure(cx, "array", names, e);
 		}
 		return getResId(names, c);
 	}
